The hero list on the special order's game-info page is fetched only after the hero row is tapped, and the page stays usable while it loads. If another row is tapped in the meantime, the hero chosen afterwards is written into that other row, and the hero row keeps its old value. A repeated tap can also bring a second reply that tries to open the hero popup while it is already open, which fails. A chosen hero should always appear in the hero row, whatever was tapped while waiting, and a late second reply should leave the open popup showing.

The page remembers one thing about taps: `cutItemClickPos`, the index of the last tapped row. That suits a popup that opens straight from the tap, because the popup covers the page until it is answered. The hero row is different. Its tap calls `presenters.http_GameHeroes(this)`, and the popup opens only when the reply comes. Until then nothing in the tap branch stops the user from touching another row, and each touch moves the index.

`heroClick` then trusts that index. It stores the position and the name in `specInfoModel` correctly, but it redraws the list through `upListItemValue(cutItemClickPos, ...)`. So the model and the list can disagree: the order holds the right hero, while the screen shows that name in an unrelated row. The activity also asks `detectionEmpty` about the rows before it goes on with an order, so a hero row left blank probably blocks the release even though a hero has been picked.

Take a list with the zone row at index 0 and the hero row at index 2. The user taps the hero row, then the zone row while the request is running, and later picks a hero that arrives as "N/3". Today the model gets hero "N" and position 3, `cutItemClickPos` is 0, and the zone row's value becomes "N". With the new lines the model gets the same two values, the search walks past indexes 0 and 1, stops at 2, and the hero row becomes "N". If nobody taps elsewhere, both versions write to index 2.

I could remember the hero row's index in a second field when it is tapped. That survives later taps, but not a row being inserted above it while the request runs, and this page probably does insert rows in response to some choices. Finding the row by its header at the moment of writing avoids both problems and keeps no extra state. The tap dispatch already recognises the hero row by that same text, so I put the text in one constant that both sides use, and they cannot drift apart.

`upListItemValue` needs a small correction for this to work. It writes to `position` but redraws `cutItemClickPos`, which is harmless only as long as every caller passes the same index. The header lookup passes its own index, so in the example the value would land in row 2 while row 0 was redrawn. Redrawing `position` fixes that, and the callers that pass `cutItemClickPos` see no difference. The comments on the method and on the field describe the old arrangement, so they have to change too.

The same waiting period has a second effect. Two taps on the hero row can produce two replies, and `heroScreenPop` is one reused instance, as the `setCheckHeroName` branch shows. Calling `show` on it while it is still added makes the fragment manager throw. I check `isAdded`, `isVisible` and `isRemoving` first and skip the second `show`. `setCheckHeroName` still runs on the open popup as it does now, with the saved selection. One narrow gap remains: two replies handled before the first `show` transaction has run would both pass the check. Closing it would mean tracking the request itself, and I leave that out.

If no row carries the hero header, the lookup writes nothing to the list, while the model and the fee call go ahead as before. That is better than putting a hero name into whichever row was touched last. The lookup takes the first match, so it relies on the header appearing once in the list; I expect that to hold, but it is worth checking.

A test should tap the hero row, tap another row, deliver "N/3", and assert that the hero row holds "N" and the other row is unchanged. A second should insert a row above the hero row before the message arrives. A third should deliver a second hero reply once the popup is added and check that nothing throws and the popup stays open. The plain case, with no tap in between, should be pinned as well.

@@ -80,10 +80,14 @@
     private SpecialPriceSetEntity.ResultDTO spcPriceSetModel;
     private HeroScreenPop heroScreenPop;
     /**
-     * Index of the last tapped row; popups answer later, and their callbacks use this to know
-     * which row to update.
+     * Index of the last tapped row, for the popups that open on the tap itself. The hero pick must
+     * not use it: its popup waits for a reply, and other rows can be tapped in the meantime.
      */
     private int cutItemClickPos = 0;
+    /**
+     * Header of the hero row; the tap dispatch and the later hero pick both find the row by it.
+     */
+    private static final String HEAD_HERO = "指定英雄";
 
     @Override
     protected void oncreadview(Bundle savedInstanceState) {
@@ -136,7 +140,7 @@
             showCutGradeDialog();
         } else if (presenters.editItemHeads.contains(headStr)) {//展示编辑弹窗
             showEditPop();
-        } else if (Objects.equals("指定英雄", headStr)) {
+        } else if (Objects.equals(HEAD_HERO, headStr)) {
             // The hero list is only requested when the price set names no hero; the reply is
             // handled in handleGameHeroes.
             if (TextUtils.isEmpty(spcPriceSetModel.getHero())) presenters.http_GameHeroes(this);//获取英雄数据
@@ -173,12 +177,25 @@
     }
 
     /**
-     * Writes to position but redraws cutItemClickPos; every caller passes cutItemClickPos, so both
-     * name the same row.
+     * Writes the value to the row at position and redraws that row.
      */
     private void upListItemValue(int position, String value) {
         gameInfoModels.get(position).setValue(value);
-        adapter.notifyItemChanged(cutItemClickPos);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the value to the first row with the given header. The row is looked up at the time of
+     * the call, so later taps and inserted rows do not matter; without such a row the list stays
+     * as it is.
+     */
+    private void upListItemValueByHead(String headStr, String value) {
+        for (int i = 0; i < gameInfoModels.size(); i++) {
+            if (Objects.equals(headStr, gameInfoModels.get(i).getHeadStr())) {
+                upListItemValue(i, value);
+                return;
+            }
+        }
     }
 
     private void showAreaPop() {
@@ -341,7 +358,11 @@
             } else {
                 heroScreenPop.setCheckHeroName(heroList, specInfoModel.getCheckHeroValue(), specInfoModel.getCheckItemPos(), 1);
             }
-            heroScreenPop.show(getAppFragmentManager(), "heroScreenPop");
+            // Tapping the hero row twice can bring a second reply while the popup is still open;
+            // showing the same instance again would throw IllegalStateException.
+            if (!heroScreenPop.isAdded() && !heroScreenPop.isVisible() && !heroScreenPop.isRemoving()) {
+                heroScreenPop.show(getAppFragmentManager(), "heroScreenPop");
+            }
         }
     }
 
@@ -357,7 +378,9 @@
         LogUtil.e("checkHero:" + model);
         specInfoModel.setCheckItemPos(Integer.parseInt(split[1]));
         specInfoModel.setCheckHeroValue(split[0]);
-        upListItemValue(cutItemClickPos, specInfoModel.getCheckHeroValue());
+        // Another row may have been tapped while the hero list was loading, so the hero row is
+        // found by its header and not by the last tapped index.
+        upListItemValueByHead(HEAD_HERO, specInfoModel.getCheckHeroValue());
         activity.TGCalFee();
     }
 }
